The Firebase test stand-in always hands out the same FCM token, so tests cannot check what the app does when Firebase issues a fresh token. Real devices see this after an app reinstall, a data wipe or an invalidated token, and the app should push the new token to the server again. The stand-in's state is also static and is never restored, so a test that changes it can leak into the next one. Tests should be able to make the device receive a new token, read back the one in force, and return the stand-in to its starting state in one call.

The stand-in replaces Firebase's instance id under Robolectric. Its getInstanceId either fails with an IOException carrying "SERVICE_NOT_AVAILABLE" when the static failing flag is set, or returns a completed task whose result gives "robolectric-device" as the id and the constant TOKEN, "fcm-token-robolectric-device", as the token. The token is fixed for the life of the test JVM. So any behaviour in the app that depends on the token changing cannot be exercised: no re-subscription when the token differs from the one last sent, and no check that an old token stops being used. Code that sends a token to a server and remembers what it sent is exactly where this kind of bug tends to hide.

The second gap is housekeeping. failing is a public static, and as far as I know the profile job tests flip it to true and then set it back to false by hand. Once the token can change as well, there are two pieces of static state. Remembering to undo each of them separately in every test is fragile, and the shadow class outlives a single test method. One call that puts everything back is worth having.

I want to keep TOKEN exactly as it is, because other tests probably compare against it. So I keep a static count of rotations and derive the current token from it. With zero rotations token() returns TOKEN unchanged. After n rotations it returns TOKEN plus "-" plus n. rotate() increments the count and returns the new token, so a test can capture it in one line, and reset() clears both failing and the count. An alternative is a settable public static String token field. That would let a test install any value, but it invites tests to invent tokens that happen to equal the old one, and it still needs a separate reset. Deriving the value from a counter guarantees every rotation produces a token distinct from all earlier ones since the last reset, which is the property the app's comparison logic cares about.

One subtlety is when the token is read. getToken lives on an anonymous InstanceIdResult that the app may hold and query later. If it called token() lazily, a result handed out before a rotation would start reporting the new token afterwards, which real Firebase never does. So getInstanceId captures the current token into a local before building the result, and getToken returns that captured value. A result obtained before rotate() keeps the old token, and only later lookups see the new one. The failing check stays first, so while failing is set the lookup still fails with the same exception and no token is read at all.

Concretely, today a lookup always yields "fcm-token-robolectric-device", however many times it is made. With the change, a fresh lookup still yields "fcm-token-robolectric-device". After one rotate() the next lookup yields "fcm-token-robolectric-device-1", and after a second one "fcm-token-robolectric-device-2". After reset(), lookups yield "fcm-token-robolectric-device" again and failing is false. Rotating while failing is set changes nothing in what lookups return until failing is cleared, and then the rotated token comes back. That matches a device that received a new token while offline.

Callers keep compiling and behaving as they do. The @Config lines still name the same class and package. failing keeps its name and type, so setting it directly still works, and TOKEN is untouched. The class comment needs a sentence about rotation and resetting, and TOKEN deserves a note that it is only the first token handed out.

A test for this should pin down four things. rotate() returns a value different from TOKEN and that later lookups report it. A result taken before the rotation still reports TOKEN. reset() brings back both TOKEN and a succeeding lookup after failing was set. Two rotations give two distinct tokens.

@@ -24,13 +24,18 @@
  * hands the app this device's FCM token at once, as Firebase does once the device is registered.
  * Tests that reach push subscription use it with
  * {@code @Config(shadows = FirebaseStandIn.class, instrumentedPackages = "com.google.firebase.iid")}.
+ * Tests can have Firebase issue the device a fresh token with {@link #rotate()}, and put the stand-in
+ * back as it starts with {@link #reset()}, since its state is static and outlives a single test.
  */
 @Implements(FirebaseInstanceId.class)
 public class FirebaseStandIn {
+    /** The token handed out until the first {@link #rotate()}. */
     public static final String TOKEN = "fcm-token-robolectric-device";
     private static final String STORE = "com.google.firebase.iid.zzao";
     /** When set, the lookup fails as Firebase's does when it can't reach Google's servers. */
     public static boolean failing;
+    /** How many fresh tokens Firebase has issued since the start or the last {@link #reset()}. */
+    private static int rotations;
 
     @Implementation
     public static FirebaseInstanceId getInstance() throws ClassNotFoundException {
@@ -47,6 +52,7 @@
     @Implementation
     public Task<InstanceIdResult> getInstanceId() {
         if (failing) return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        final String issued = token();
         return Tasks.forResult(new InstanceIdResult() {
             @Override
             public String getId() {
@@ -55,8 +61,28 @@
 
             @Override
             public String getToken() {
-                return TOKEN;
+                return issued;
             }
         });
     }
+
+    /** The token a lookup hands out now: {@link #TOKEN} until {@link #rotate()} is called. */
+    public static String token() {
+        return rotations == 0 ? TOKEN : TOKEN + "-" + rotations;
+    }
+
+    /**
+     * Issues the device a fresh token, as Firebase does when it invalidates the old one, and returns it.
+     * Later lookups hand out the new token; results handed out before keep the old one.
+     */
+    public static String rotate() {
+        rotations++;
+        return token();
+    }
+
+    /** Puts the stand-in back as it starts: lookups succeed and hand out {@link #TOKEN}. */
+    public static void reset() {
+        failing = false;
+        rotations = 0;
+    }
 }
